Filling a channel transaction row by name fails whenever an amount arrives as a plain number or a numeric string: set("mnyRcvdAmt", "10") throws ClassCastException. Deposit and withdrawal amounts set by name should accept any numeric value and convert it to BigDecimal.

Today `set` casts every incoming value for a declared property to the declared type. For the two amount properties, `mnyRcvdAmt` and `whdrwlAmt`, that means only a BigDecimal or null gets through. The comment above `set` says so outright: `set("mnyRcvdAmt", "10")` throws ClassCastException. Code that fills these rows generically, mapping names to values, often holds amounts as Integer, Long, Double or text. It then has to convert each amount itself before calling `set`. The typed setters are the only lenient-free path, and they rightly stay that way.

I want the by-name path to convert numbers for the amount fields only. A small private static helper, `toAmount`, handles it. A String is trimmed and parsed with `new BigDecimal(String)`. Any other Number that is not already a BigDecimal goes through its `toString()`, so a Double like 0.1 becomes 0.1 and not its binary expansion. Everything else falls through to the existing `(BigDecimal)value` cast. So null still sets null, a BigDecimal is stored as the same instance, and an unrelated object such as a Date still throws ClassCastException. I leave the String fields strict: `set("txDt", 20)` keeps failing the String cast. Widening them would hide real mistakes, since a date passed as a number is far more likely a bug than a convenience.

Edge cases: a non-numeric or empty string ("", "abc") now throws NumberFormatException instead of ClassCastException. The same goes for Double.NaN or infinity, because "NaN" does not parse. `get` is untouched and always returns whatever BigDecimal was stored. FIELDS and getFieldValues keep reporting BigDecimal.class and the stored values. The typed setters, which the core implementation uses directly, behave exactly as before. The comment above `set` has to be rewritten because it describes the old failure.

Examples. Today `set("mnyRcvdAmt", "10")` throws ClassCastException. Afterwards `get("mnyRcvdAmt")` returns BigDecimal 10. Today `set("whdrwlAmt", 2500L)` also throws. Afterwards it stores BigDecimal 2500. A test should pin these cases down, together with " 1.50 " parsing to 1.50, null clearing the field, and a Date still raising ClassCastException.

@@ -115,13 +115,14 @@
 			return $$_tempValueMap_$$.get(name);
 		return null;
 	}
-	// Casts follow the declared types. set("mnyRcvdAmt", "10") throws ClassCastException because a
-	// String is not a BigDecimal, and set("txDt", 20) fails the String cast the same way.
+	// String properties are cast as declared, so set("txDt", 20) throws ClassCastException. The
+	// amounts also accept any Number or a numeric String: set("mnyRcvdAmt", "10") stores
+	// BigDecimal 10, while a non-numeric String throws NumberFormatException.
 	public void set(String name, Object value) {
 		switch(name) {
 			case "chnlDscd": setChnlDscd((String)value);break;
-			case "whdrwlAmt": setWhdrwlAmt((BigDecimal)value);break;
-			case "mnyRcvdAmt": setMnyRcvdAmt((BigDecimal)value);break;
+			case "whdrwlAmt": setWhdrwlAmt(toAmount(value));break;
+			case "mnyRcvdAmt": setMnyRcvdAmt(toAmount(value));break;
 			case "crncyCd": setCrncyCd((String)value);break;
 			case "acctgTitlAcctgAbrvtnNm": setAcctgTitlAcctgAbrvtnNm((String)value);break;
 			case "acctgItmCd": setAcctgItmCd((String)value);break;
@@ -130,6 +131,15 @@
 			default:
 				$$_tempValueMap_$$.put(name, value);
 		}
+	}
+	// Converts a value given by name to an amount. Null and BigDecimal pass through unchanged;
+	// any other type that is neither a Number nor a String still throws ClassCastException.
+	private static BigDecimal toAmount(Object value) {
+		if(value instanceof String)
+			return new BigDecimal(((String)value).trim());
+		if(value instanceof Number && !(value instanceof BigDecimal))
+			return new BigDecimal(value.toString());
+		return (BigDecimal)value;
 	}
 	// The insertion order of this LinkedHashMap fixes the order that callers see, and the
 	// unmodifiable wrapper blocks changes after class initialisation.
